ExternalEntitlementFieldsResponse puts its layout blocks into a Parcel back to back, with only a count in front. If one block reads back fewer or more bytes than it wrote, every later block starts at the wrong offset and fills with garbage, as does anything stored in the parcel after the response. Contain such a mismatch to the block that causes it: the other blocks, and the data after the response, should still restore correctly. The parcelled bytes may change, since a Parcel is not a storage format, but the constructors, getLayoutBlocks and CREATOR must keep working as they do.

The writing side emits the number of blocks and then lets each block write itself straight after the previous one. The reading side takes that number and calls BaseLayoutBlock.CREATOR.createFromParcel as many times. Nothing in the parcel says where one block ends and the next begins. The only thing that places the second block is the point where the first one happened to stop reading, and the existing comments admit as much.

That makes the whole list depend on every block being perfectly symmetrical. The loop calls writeToParcel on whatever object sits in the list, while the reader always goes through the one BaseLayoutBlock.CREATOR. If a subclass writes a field of its own that this creator does not read, or a field is added to one half and forgotten in the other, the two sides disagree. I do not know that any block does this today, and the block classes still have to be checked for it. The weakness here is that this class turns a small local slip into damage to everything behind it.

Take a response with two blocks, where the first writes 12 bytes and the second 8. Today the count occupies offsets 0 to 4, the first block 4 to 16 and the second 16 to 24. Suppose the first block reads back only 8 of its 12 bytes. The reader then stands at 12, so the second block is built from the last 4 bytes of the first and the first 4 of its own. It stops at 20, and whatever the surrounding parcel holds from 24 onwards is read 4 bytes too early.

The remedy is to put the length of each block's data in front of it, and to have the reader move to the recorded end once the block is built. With the same two blocks, the count is at 0 to 4, the length 12 at 4 to 8, the first block at 8 to 20, the length 8 at 20 to 24 and the second block at 24 to 32. The first block again stops 4 bytes short, at 16, but the reader is then set to 20, reads the length 8 and builds the second block from exactly its own bytes. It finishes at 32, where the next value in the parcel really starts.

The opposite slip is covered by the same step. If the first block reads 16 bytes instead of 12, it runs on to 24, and the reader is put back to 20 before the second block begins. The block that read too far still holds a wrong value, because it has swallowed the length that belongs to its neighbour. Framing cannot mend that, and it does not try to; it only keeps the fault where it arose.

A block's length is not known until it has written itself. I could let each block write into a scratch parcel from Parcel.obtain and append that, but it costs an extra parcel and a copy per block. Writing a zero, letting the block write, going back to fill in the difference and then returning to the end does the same job in place. The return to the end matters: without it the next block would overwrite the one just written. I store a length rather than an absolute end offset because the response may itself be nested inside a larger parcel, or its bytes may be appended to another one, and a length stays true wherever the data lands.

I also considered throwing when the reader's position does not match the recorded end. It would expose a faulty block sooner, but it would break cases that pass today: a response whose last block reads a little short, with nothing after it, restores without complaint at present. Moving quietly to the recorded end keeps those working. A type marker per block is another idea the comments hint at, but it answers a different question, namely which class to rebuild, and that stays the business of BaseLayoutBlock.CREATOR.

The byte layout changes, by 4 extra bytes per block, so the example grows from 24 to 32. An empty list is still just the count of zero. The platform documents Parcel as unsuitable for persistent storage, and the writer and reader both sit in this class, so they move together. It is still worth checking that nothing in the program marshals this response to disk or picks its bytes apart by hand, though that is unlikely.

For blocks that are symmetrical, the result is the same as now: same order, same number, same contents, since the final move lands where the reader already stands. An exception thrown by a block while writing or reading still passes straight through. The comments that describe the layout as unframed, and those that warn about misaligned later blocks, become false and have to be rewritten, including the summary at the top.

A test should write a response holding a block subclass that writes one more int than its creator reads, followed by an ordinary block, and then a marker int after the response. After rewinding the parcel and reading through CREATOR, the ordinary block should match what was written and the marker should come back intact. A second case should do a plain round trip with several blocks, and a third an empty response followed by a marker, so that the count on its own is pinned down too.

@@ -1,6 +1,8 @@
 /*
- * Wraps a list of layout blocks and passes it through a Parcel as a count followed by each block,
- * which writes itself. Every constructor leaves a non-null list, and the class has no setter, so
+ * Wraps a list of layout blocks and passes it through a Parcel as a count followed by one frame per
+ * block. A frame is the length of the block's data and then the data, which the block writes itself.
+ * The length lets the reader find the next block even when a block reads back more or less than it
+ * wrote. Every constructor leaves a non-null list, and the class has no setter, so
  * getLayoutBlocks and writeToParcel never meet a null list.
  */
 package de.rendavia.mticket.model.linkexternal;
@@ -15,6 +17,11 @@
 
 /**
  * Parcelable response that gives the linkable information about external entitlement system.
+ * <p>
+ * Each layout block is preceded by its length in the parcel, so a block that is not read back
+ * exactly as it was written cannot shift the blocks after it, nor whatever the parcel holds after
+ * this response. The lengths are internal to this class: {@link #writeToParcel} writes them and
+ * {@link #CREATOR} consumes them.
  */
 @SuppressWarnings({
         "FieldCanBeLocal",
@@ -63,9 +70,10 @@
         dest.writeInt(layout_blocks.size());
 
         for (BaseLayoutBlock layoutBlock : layout_blocks) {
-            // Blocks are written one after another with no type marker, so the reader relies on
-            // the leading count and on BaseLayoutBlock.CREATOR to rebuild them.
-            layoutBlock.writeToParcel(dest, flags);
+            // Each block gets a frame of its own but no type marker, so the reader finds it by the
+            // leading count and the frame lengths, and relies on BaseLayoutBlock.CREATOR to
+            // rebuild it.
+            writeLayoutBlock(layoutBlock, dest, flags);
         }
     }
 
@@ -75,9 +83,9 @@
         this.layout_blocks = new ArrayList<BaseLayoutBlock>();
 
         for (int i = 0; i < size; i++) {
-            // Reads exactly the count written first. Each createFromParcel call must consume the
-            // same bytes its block wrote, or every later block reads misaligned data.
-            this.layout_blocks.add(BaseLayoutBlock.CREATOR.createFromParcel(in));
+            // Reads exactly the count written first. Each call leaves the parcel at the end of the
+            // block's frame, so the next block always starts at its own data.
+            this.layout_blocks.add(readLayoutBlock(in));
         }
     }
 
@@ -92,4 +100,45 @@
             return new ExternalEntitlementFieldsResponse[size];
         }
     };
+
+    /**
+     * Writes one block as a frame: the length of its data, then the data itself.
+     *
+     * @param layoutBlock block to write
+     * @param dest        parcel to write to
+     * @param flags       flags passed on to the block
+     */
+    private static void writeLayoutBlock(BaseLayoutBlock layoutBlock, Parcel dest, int flags) {
+        // The length is only known once the block has written itself, so a zero holds its place.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+
+        int start = dest.dataPosition();
+        layoutBlock.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+
+        // Goes back to fill in the length, then returns to the end so that the next write follows
+        // the block instead of overwriting it.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads one block from a frame written by {@link #writeLayoutBlock}.
+     *
+     * @param in parcel positioned at the start of a frame
+     * @return the block, with the parcel left at the end of its frame
+     */
+    private static BaseLayoutBlock readLayoutBlock(Parcel in) {
+        int length = in.readInt();
+        int end = in.dataPosition() + length;
+
+        BaseLayoutBlock layoutBlock = BaseLayoutBlock.CREATOR.createFromParcel(in);
+
+        // Skips what the block left unread, or steps back if it read too far.
+        in.setDataPosition(end);
+
+        return layoutBlock;
+    }
 }
